Callers have no way to tell whether the bundled theme or the offline locate data actually ended up on disk. Both extraction routines log an IOException and return nothing. The only readiness test, the two marker files for the locate data, is buried inside the extraction method. A caller cannot tell a good first-run setup from a missing or broken archive, so it cannot show an error or skip locating. Wanted: the extraction calls report success, and callers can ask whether the unpacked theme and locate data are present without extracting anything.

Today extractThemes and initLocateData are both void, and each swallows its failures. extractThemes catches an IOException, prints the stack trace and deletes the copied theme.zip. initLocateData catches an IOException, prints it and leaves the archive where it is. Nothing reaches the caller in either case. The code knows the outcome at the moment it happens but drops it.

The readiness checks exist but cannot be reused. ensureTheme builds the path with getThemePath and tests new File(themePath).exists() inline. initLocateData builds two marker files under external storage, BuildJudgement/buildingjudge.jsbj and IndoorLocation/100147100147.jslp. If both exist it returns early, and that check is also inline. A caller that only wants to know whether offline locating can start would have to copy those path fragments. The program already copies the root folder string, Environment.getExternalStorageDirectory() plus "BrivaVex_Joysuch", in two places that delete it before calling initLocateData.

So I want two things. The extraction entry points should return a boolean that means the resources are usable. There should also be public checks that look at disk without extracting. Both extraction methods change from void to boolean. Every existing call uses them as statements, for example ResourceUtils.initLocateData(context) and ResourceUtils.initLocateData(activity), and those keep compiling and keep doing the same work. Inside this class, ensureTheme calls extractThemes as a statement too.

For the locate data, "ready" should mean the same thing it already means in the early return: both marker files exist. I move that check into a public isLocateDataReady method. The root path goes into a public getLocateDataDirectory. It returns exactly the string that initLocateData builds now, the external storage directory, a separator, "BrivaVex_Joysuch" and a trailing separator. That way the early return and the final answer cannot drift apart. initLocateData then reads the path from that method and uses the check for its early return, which now returns true instead of bare return.

The tail of initLocateData is where the real decision sits. I could return true whenever the try block completes without throwing. But a LocateDatas.zip that unpacks cleanly and still lacks the marker files would then be reported as ready. The next call would see the markers missing, wipe the folder and extract again. I prefer that the returned value agree with what the next call will conclude, so after the try block the method returns isLocateDataReady(). The catch block prints the trace as before and returns false. It still does not delete the archive, and I adjust its comment to say the error is now reported.

The guard on deleteRecursive(path) stays in place with its comment. Since path is never null there, deleteRecursive returns true and execution carries on. Its unreachable bare return becomes return false. That is the honest value if it ever did trigger, because nothing was extracted.

A concrete case is a first launch where the folder is empty and the asset unpacks into LocateDatas/BuildJudgement and LocateDatas/IndoorLocation with both marker files. The present code returns nothing. The new code returns true, because isLocateDataReady finds both files after the nested-archive pass.

A second case is a build that ships without LocateDatas.zip. copyAsset creates an empty file at path plus "LocateDatas.zip", then context.getAssets().open throws, and the catch prints the trace. Today the caller sees the same silent return as in the success case. With the change it gets false. The empty archive file stays behind as it does now. The next call finds the markers missing, deletes the whole folder with deleteRecursive and starts over, so nothing new goes stale.

On the theme side, ensureTheme must keep returning the theme path. MapMainActivity passes that straight to loadThemeByPath, and getThemeAssetPath returns it unchanged. I do not turn ensureTheme into a boolean. I add isThemeReady(themename), which tests getThemePath(themename) on disk, and ensureTheme uses it in place of its inline exists() test. The behaviour is identical: for "2017" the check is still the theme directory followed by 2017/2017.theme. A caller that wants to know whether the path it got is real can call the new check after ensureTheme, and ensureTheme itself never throws an IOException.

extractThemes does not know which theme name the caller cares about. theme.zip can hold several themes, and the method only unpacks whatever is inside. So its boolean can only mean that copying and unpacking finished without an IOException. It returns false from the catch block, after the existing deleteRecursive of the archive, and true after the try block. I state that meaning in its Javadoc so nobody reads true as "theme 2017 exists". The check for a specific theme stays with isThemeReady.

I considered a callback or listener for the extraction result. It would pull threading and interface questions into a utility class whose methods are all static and synchronous, and a return value fits the way these methods are already called. I also considered throwing the IOException to callers. That would break every existing call site, since none of them handle a checked exception, so a boolean is the compatible choice.

Some edge cases stay outside what the boolean covers. If listFiles returns null, the nested-archive loop can still fail with a NullPointerException that escapes both methods. That is unchanged, and I do not claim such failures turn into false; the Javadoc speaks of IOException only. The nested loop's existence check on the bare file name is also untouched, because readiness is judged from the marker files and not from that check. Several comments have to match the new behaviour: the file header, the extractThemes Javadoc that says the IOException is swallowed, the initLocateData Javadoc, the early-return comment and the catch comment in initLocateData.

Tests should pin down a few things. When both marker files are pre-created, initLocateData returns true without touching the folder. When the asset is missing, it returns false and the markers stay absent. When an archive unpacks without producing the markers, the result is false even though no exception was thrown. isThemeReady should be false for a theme name with no file and true once the path from getThemePath exists, and ensureTheme should still return that same path in both situations.

@@ -4,7 +4,9 @@
  * directory trees. ensureTheme returns a theme file path and extracts the bundled theme.zip only
  * when that file is missing. initLocateData does the same for LocateDatas.zip under external
  * storage, keyed on two marker files. Both extractions copy the archive, unzip it, delete it, then
- * unzip and delete any nested .zip at the top level of the target folder.
+ * unzip and delete any nested .zip at the top level of the target folder. extractThemes and
+ * initLocateData report whether they succeeded, and isThemeReady and isLocateDataReady let callers
+ * test the unpacked files on disk without extracting anything.
  */
 package com.brivavex.sdkmap.util;
 
@@ -102,22 +104,36 @@
         return FMDataManager.getFMMapResourceDirectory();
     }
 
+    /**
+     * Returns the theme file path, extracting the bundled themes first when the file is missing.
+     * The path is returned even if extraction fails; use isThemeReady to check that it exists.
+     */
     public static String ensureTheme(Context context, String themename) {
         String themePath = getThemePath(themename);
-        if (!(new File(themePath)).exists()) {
+        if (!isThemeReady(themename)) {
             ResourceUtils.extractThemes(context);
         }
 
         return themePath;
+    }
+
+    /**
+     * Returns true when the unpacked theme file for the given theme name exists on disk.
+     */
+    public static boolean isThemeReady(String themename) {
+        return new File(getThemePath(themename)).exists();
     }
 
     /**
      * Copies theme.zip out of the assets and unzips it into the theme directory, then deletes the
      * archive. Next it unzips and deletes every .zip found at the top level. An IOException is
-     * logged and swallowed, which can leave partial output; the archive is deleted, so the next
-     * call copies it again.
-     */
-    public static void extractThemes(Context context) {
+     * logged and reported as false, which can leave partial output; the archive is deleted, so the
+     * next call copies it again.
+     *
+     * @return true when copying and unpacking finished without an IOException. This does not prove
+     * that any particular theme exists; use isThemeReady for that.
+     */
+    public static boolean extractThemes(Context context) {
         String directory = FMDataManager.getFMThemeResourceDirectory();
 
         String themeArchivePath = directory + "theme.zip";
@@ -140,8 +156,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             deleteRecursive(themeArchivePath);
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -179,27 +197,49 @@
 
 
     /**
+     * Returns the external storage folder that holds the offline locate data, ending with a
+     * separator.
+     */
+    public static String getLocateDataDirectory() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "BrivaVex_Joysuch" + File.separator;
+    }
+
+    /**
+     * Returns true when both marker files of the unpacked offline locate data exist.
+     */
+    public static boolean isLocateDataReady() {
+        String path = getLocateDataDirectory();
+
+        File judgeFile = new File(path + "LocateDatas" + File.separator + "BuildJudgement" + File.separator + "buildingjudge.jsbj");
+
+        File locationFile = new File(path + "LocateDatas" + File.separator + "IndoorLocation" + File.separator + "100147100147.jslp");
+
+        return judgeFile.exists() && locationFile.exists();
+    }
+
+    /**
      * 解压离线定位数据
      *
+     * Returns true when the locate data is ready, either because it was already unpacked or because
+     * it was extracted now and both marker files exist afterwards. Returns false when extraction
+     * throws an IOException or finishes without producing the marker files.
+     *
      * @param context
-     */
-    public static void initLocateData(Context context) {
-
-        String path = Environment.getExternalStorageDirectory() + File.separator
-                + "BrivaVex_Joysuch" + File.separator;
-
-        File judgeFile = new File(path + "LocateDatas" + File.separator + "BuildJudgement" + File.separator + "buildingjudge.jsbj");
-
-        File locationFile = new File(path + "LocateDatas" + File.separator + "IndoorLocation" + File.separator + "100147100147.jslp");
+     * @return true when the offline locate data is ready to use
+     */
+    public static boolean initLocateData(Context context) {
+
+        String path = getLocateDataDirectory();
 
         // When both marker files exist, the data counts as already unpacked and nothing is done.
-        if (judgeFile.exists() && locationFile.exists()) {
-            return;
+        if (isLocateDataReady()) {
+            return true;
         }
         // path is never null here, so deleteRecursive returns true and execution continues after
         // the folder is cleared.
         if (!deleteRecursive(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
@@ -224,10 +264,13 @@
                 }
             }
         } catch (IOException e) {
-            // Errors are only logged, and the archive is not deleted on this path.
+            // Errors are logged and reported as false, and the archive is not deleted on this path.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // A clean run counts as ready only if the archive actually produced the marker files.
+        return isLocateDataReady();
     }
 
 }
